When a photo is long-pressed and dragged, nothing shows which slot it would land in. The slot under the drag should dim while the photo is over it and return to normal when the drag leaves, drops or ends, so swaps are easier to aim.

onDrag handles only one action today. The code it compares against is 3, which is DragEvent.ACTION_DROP. On that action it swaps the images and tags of the source and the target through ImageSwapHelper. Every other event is ignored, and the method returns true. The five slots sit close together in the collage, and none of them changes while a drag passes over it. The user only finds out which slot they hit once the swap has happened.

The fragment is already the drag listener for all five slots, and it returns true for ACTION_DRAG_STARTED. So every slot already receives the enter, exit and end events, and onDrag just drops them. The simplest feedback is to change the alpha of the view under the drag. I set it on ACTION_DRAG_ENTERED (5) and restore it on ACTION_DRAG_EXITED (6) and ACTION_DRAG_ENDED (4). I also restore it on the drop itself, so the target is back to full opacity when the swapped image appears.

I could swap the slot's GradientDrawable background for a highlighted one instead. But background1 comes from ImageSwapHelper.loadPreview, and with setClipToOutline on API 21 and above the background mostly acts as the outline. Alpha is simpler and looks the same on every API level. The dim level goes into a named static field, so it is not a bare number in the handler. I read the action once into a local. The existing numeric comparisons stay, with comments, in keeping with the file's style.

Edge cases:
- ACTION_DRAG_ENDED goes to every slot that accepted ACTION_DRAG_STARTED, so a drag cancelled outside all slots still clears any dimmed slot.
- The source slot gets ACTION_DRAG_ENTERED as the drag starts over it, so it dims too. That correctly signals that dropping there changes nothing.
- The return value stays true for every event, so dropping still works as before.

Example: dragging imageView2 onto imageView4. Today imageView4 stays at alpha 1.0 until the swap. With the change, imageView4 goes to 0.5 while the finger is over it and back to 1.0 on the drop. If the finger slides off instead, it returns to 1.0 on exit. A test should check the alpha after the enter, exit, drop and end events.

@@ -72,6 +72,10 @@
      * supplies background1.
      */
     public ImageView previewImage;
+    /**
+     * Alpha given to a slot while a dragged photo is over it, so the user sees where it will land.
+     */
+    public static final float DRAG_HOVER_ALPHA = 0.5F;
 
     public Collage_5_4() {
     }
@@ -298,8 +302,19 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        int action = event.getAction();
+        // 5 is DragEvent.ACTION_DRAG_ENTERED: dim the slot under the drag
+        if(action == 5) {
+            v.setAlpha(DRAG_HOVER_ALPHA);
+        // 6 is ACTION_DRAG_EXITED and 4 is ACTION_DRAG_ENDED: restore the slot, including after a
+        // drag cancelled outside every slot
+        } else if(action == 6 || action == 4) {
+            v.setAlpha(1.0F);
+        }
+
         // 3 is DragEvent.ACTION_DROP: swap the dragged image with the drop target
-        if(event.getAction() == 3) {
+        if(action == 3) {
+            v.setAlpha(1.0F);
             ImageView target = (ImageView)v;
             // Expects the drag to come from LongPressDragStarter, whose DragPayload local state
             // carries the view being dragged.
